The message-center alert details screen always tries to embed the preferred dealer section, and a host cannot ask for the alert alone. A host that already presents the dealer elsewhere would show it twice. Let a host open the screen without that section, with no empty area left in its place and the choice surviving fragment recreation. Hosts that express no preference must keep today's behaviour.

onCreateView calls launchPreferredDealerFragment() unconditionally once the view model has its callback emitter. The only condition on the dealer section is the one the class comment describes: a Selectable feature has to exist. That condition belongs to the application as a whole, not to the place that opens the screen, so a host that wants only the alert details has no way to say so. The need is therefore a per-instance choice, read at the point where the dealer section is launched.

I want the choice to live in the fragment's arguments, set through a newInstance(showPreferredDealer) factory. A plain property or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A property would then fall back to its default and the dealer section would reappear, while a constructor parameter without a default would break recreation outright. Arguments are saved and restored by the framework, so the recreated fragment reads the same answer as the first one.

The existing caller builds the screen with MessageCenterVhaDetailsFragment(), and that has to mean what it means today. With no arguments at all, arguments is null and the elvis operator yields true. If some caller sets a Bundle for another purpose without this key, the default passed to getBoolean also yields true. Only an explicit false turns the section off, and newInstance(true) takes the same path as the bare constructor.

Skipping the launch is not quite enough, because dealerFragmentContainer is still in the inflated layout and probably keeps its margins or height when empty. When the section is left out I set that container to View.GONE, looking it up from binding.root because the fragment's own view is not yet assigned while onCreateView is still running. The lookup uses a safe call, so a layout variant without the container would simply have nothing to hide. Whether any sibling view is positioned relative to the container still has to be checked in the layout. I leave the case where the host wants the section but no Selectable feature exists alone, since changing it would alter the screen for existing hosts. The class comment needs to mention the new condition, because feature availability alone no longer decides the embedding.

For example, MessageCenterVhaDetailsFragment() reaches launchPreferredDealerFragment() now and still does afterwards. A fragment from newInstance(false) never calls it: showsPreferredDealer() returns false, the container becomes GONE, and onCreateView returns binding.root as usual. A test should pin down both of these, plus newInstance(true) and a Bundle that lacks the key, which must both launch the section. It should also recreate a fragment made with newInstance(false) and confirm that the section stays out, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows message-center vehicle-alert details by binding an injected view model to its layout and,
- * when a Selectable feature exists, embedding that feature's main fragment in a dealer container
+ * when a Selectable feature exists and the host has not left the dealer section out, embedding
+ * that feature's main fragment in a dealer container
  * with one key/value argument. The view model gets the fragment's callback emitter while the view
  * exists. On each resume the view model is notified and dialog and finish-activity events are
  * subscribed.
@@ -56,7 +57,12 @@
         // kept past the view.
         viewModel.viewCallbackEmitter = viewCallbackEmitter
 
-        launchPreferredDealerFragment()
+        if (showsPreferredDealer()) {
+            launchPreferredDealerFragment()
+        } else {
+            // Nothing will be added to the container, so take it out of the layout.
+            binding.root.findViewById<View>(ViewIds10.dealerFragmentContainer)?.visibility = View.GONE
+        }
 
         return binding.root
     }
@@ -116,4 +122,24 @@
         // Does nothing when the fragment is not attached to an activity.
         activity?.finish()
     }
+
+    // A fragment built without arguments, or without this one, shows the dealer section.
+    private fun showsPreferredDealer(): Boolean =
+            arguments?.getBoolean(ARG_SHOW_PREFERRED_DEALER, true) ?: true
+
+    companion object {
+
+        private const val ARG_SHOW_PREFERRED_DEALER = "show_preferred_dealer"
+
+        /**
+         * Creates the details screen with or without the preferred dealer section. The choice is
+         * kept in the fragment's arguments, so it still holds when the fragment is recreated.
+         */
+        fun newInstance(showPreferredDealer: Boolean): MessageCenterVhaDetailsFragment =
+                MessageCenterVhaDetailsFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_PREFERRED_DEALER, showPreferredDealer)
+                    }
+                }
+    }
 }
